The gift quantity picker shows which quantity is selected, but it cannot change that itself. A tap is only reported, so whoever hosts the picker has to clear the old mark, set the new one and hand the whole list back, which redraws every row just to move one highlight. We want the picker to be able, on request, to move the selection to the tapped quantity, let the host select or clear a quantity directly and ask which one is selected, and refresh only the affected rows. Hosts that do not ask for this must see no difference.

The adapter reads selection but never writes it. When a row is bound, the root layout's selected state comes from whether isSelect equals 1, and the number color is picked by a switch on the same field. The click listener on the row then calls onGiftSelected with the position and the gift, and stops there. Nothing in that path touches isSelect, so a tap by itself changes nothing on screen.

The consequence is that the host has to do the picker's bookkeeping. It must find the gift that was marked, reset it, mark the new one and get the rows redrawn. The push task screen passes its list through setItems and registers a listener, and setItems ends in notifyDataSetChanged, so the only refresh this class provides rebinds everything. A single-choice highlight is the core of what a quantity picker does, so I think it belongs here.

Take four gifts: an empty custom one at position 0, then the numbers 1, 5 and 10, with isSelect values 0, 1, 0, 0. Tapping position 2 today calls onGiftSelected(2, gift) with the gift whose num is 5, and the marks remain 0, 1, 0, 0 unless the listener rewrites them. With the new behavior switched on, the marks become 0, 0, 1, 0 first, rows 1 and 2 are refreshed, rows 0 and 3 are left alone, and then the same onGiftSelected call goes out.

It has to be something the host asks for. A listener that already moves the mark itself would probably survive the adapter doing it too, but I cannot assume that: a host might refuse a quantity and deliberately leave the mark where it was. So selectOnTap is a plain boolean field, false by default, with a setter. While it is false the new branch in the click handler is skipped and only the existing report runs.

The actual work sits in selectPosition, which is public because a tap is not the only way a quantity gets chosen. It walks the gifts, works out whether each should carry 1 or 0, and writes and notifies only where the value differs. I prefer this to remembering the selected position in a field. The marks already live on the gifts, the list is the caller's own object, and a second record of the selection could drift away from them as soon as the host sets isSelect directly.

Walking the whole list also repairs odd input. If two gifts arrive marked 1, or one carries a value such as 2, choosing a position leaves exactly one mark and everything else at 0. The switch has no case for a 2, so today that row keeps whatever color its recycled view had; after a selection it is a proper 0 and gets the unselected color. For rows that are only bound and never go through a selection, I keep the switch exactly as it is.

A position without a row gives every gift a 0, so passing RecyclerView.NO_POSITION clears the selection. That falls out of the comparison and needs no separate method, but it should be stated in the comment so that a host can rely on it. A null list is covered as well, because the loop is bounded by getItemCount, which answers 0 in that case.

For the refresh I want notifyItemChanged with a payload instead of the bare call. Without one, RecyclerView's default item animator cross-fades between an old and a new holder, which shows as a flicker on each tap. With a payload it normally keeps the holder and lets me update just the part that changed. That means overriding the three-argument onBindViewHolder and sharing the selected state and color code between the full and the partial bind, which is why that code moves into bindSelection.

The partial path should be taken only when every payload is the adapter's own marker object. If someone notifies a row with a payload of their own, they get a full bind today, and treating it as a selection change would leave their row stale. An empty payload list also goes to the superclass method, which calls the ordinary two-argument bind. If a setItems call and a selection land in the same layout pass, RecyclerView treats the row as fully invalid and drops the payloads, so the full bind wins, as it should.

Two kinds of row need care on a tap. A gift with an empty num holds no quantity, so the click handler does not move the mark to it, although onGiftSelected is still reported as it is now. Row 0 with a number has its item listener replaced so that a tap opens custom entry again. I leave that alone: the user is about to type a number, not confirm one, so marking the row at that moment would be premature. Once the number is in, the host can call selectPosition(0).

That case brings out a limit worth writing down. A selection refresh does not redraw the "x" label, so if the host has just changed num on row 0, it still needs setItems for the text. Redrawing the label inside selectPosition would not help reliably, because when the mark has not moved no row is notified at all. Keeping the method strictly about the mark makes it predictable.

Order matters in the click handler. The mark moves before the listener is called, so a listener that reads the gifts, or asks the adapter for the selected one, sees the new state. It also sits outside the listener null check, so the highlight moves even when nobody is registered. Tapping the quantity that is already selected changes no mark and refreshes no row, yet it is still reported, since a host may close the picker on any tap.

Because the host no longer needs to track the pick, it needs a way to read it back, for instance when a confirm button is pressed. getSelectedGift returns the first gift whose isSelect is 1, or null when there is none. The writes go to the caller's own objects, since the adapter holds the list itself and not a copy, so I spell that out on the field. A host that shares those gifts with another screen should know it before switching this on.

Tests should pin the default first: with the option off, a tap leaves all isSelect values untouched and reports once. With it on, the four-gift example should end with marks 0, 0, 1, 0 and change notifications for positions 1 and 2 only. I would add a second tap on position 2 that notifies nothing but still reports, a tap on an empty gift that moves no mark, selectPosition with NO_POSITION leaving getSelectedGift null, and a foreign payload that still produces a full bind.

@@ -2,7 +2,8 @@
  * Adapter for the gift quantity picker. Each gift is bound either as the custom cell (empty num)
  * or as "x" plus its number, with the selection state and text color taken from isSelect. Clicks
  * go to a single GiftNumListener, and row 0 with a number reopens custom entry instead of
- * reporting a selection.
+ * reporting a selection. With setSelectOnTap on, the adapter also moves the isSelect mark to the
+ * tapped row itself and refreshes only the rows whose mark changed.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -31,10 +32,17 @@
  */
 public class GiftNumAdapter extends RecyclerView.Adapter<GiftNumAdapter.GiftNumViewHolder> {
     /**
-     * Holds the list passed to setItems itself, not a copy.
+     * Change payload for a row where only the isSelect mark is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the list passed to setItems itself, not a copy, so selectPosition writes isSelect on
+     * the caller's own gifts.
      */
     private List<CreateClubGiftBean> gifts = new ArrayList<>();
     private GiftNumListener listener;
+    private boolean selectOnTap;
 
     private BaseActivity context;
 
@@ -46,6 +54,42 @@
         this.gifts = gifts;
         // Rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, tapping a row that reports onGiftSelected and has a number first marks it as the
+     * only selected gift. Off by default, which leaves the marks to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the gift at this position as the only selected one and refreshes just the rows whose
+     * mark changed. A position without a row, such as RecyclerView.NO_POSITION, clears the
+     * selection. The number label is not redrawn here; a changed num still needs setItems.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CreateClubGiftBean gift = gifts.get(i);
+            int mark = i == position ? 1 : 0;
+            if (gift.isSelect != mark) {
+                gift.isSelect = mark;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift marked as selected, or null when there is none.
+     */
+    public CreateClubGiftBean getSelectedGift() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gifts.get(i).isSelect == 1) {
+                return gifts.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -67,6 +111,66 @@
             // For num "5" the label reads "x5".
             holder.numText.setText("x" + gift.num);
         }
+        bindSelection(holder, gift);
+        // Reports the position captured at bind time together with its gift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty num is no quantity to pick, so the mark stays where it is.
+                if (selectOnTap && !TextUtils.isEmpty(gift.num)) {
+                    selectPosition(position);
+                }
+                if (listener != null) {
+                    listener.onGiftSelected(position, gift);
+                }
+            }
+        });
+        // The custom cell is clickable only when isEdit is 1.
+        holder.customText.setEnabled(gift.isEdit == 1);
+        // A disabled custom cell does not deliver this click.
+        holder.customText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCustomNumClick();
+                }
+            }
+        });
+        // Once the custom first row holds a number, tapping it opens custom number entry again.
+        if (!TextUtils.isEmpty(gift.num) && position == 0) {
+            // This replaces the item listener set above, so row 0 with a number never reports
+            // onGiftSelected, and a tap never marks it even with selectOnTap on.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCustomNumClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates only the selection when every payload is our own; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the gift's mark to the row's selected state and number color.
+     */
+    private void bindSelection(GiftNumViewHolder holder, CreateClubGiftBean gift) {
         // isSelect is an int flag: 1 is selected, 0 unselected.
         holder.rootLayout.setSelected(gift.isSelect == 1);
         // Any value other than 0 or 1 leaves the text color as the recycled view had it.
@@ -78,39 +182,6 @@
                 holder.numText.setTextColor(context.getResources().getColor(R.color.yellow_6C4A1C));
                 break;
         }
-        // Reports the position captured at bind time together with its gift.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftSelected(position, gift);
-                }
-            }
-        });
-        // The custom cell is clickable only when isEdit is 1.
-        holder.customText.setEnabled(gift.isEdit == 1);
-        // A disabled custom cell does not deliver this click.
-        holder.customText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomNumClick();
-                }
-            }
-        });
-        // Once the custom first row holds a number, tapping it opens custom number entry again.
-        if (!TextUtils.isEmpty(gift.num) && position == 0) {
-            // This replaces the item listener set above, so row 0 with a number never reports
-            // onGiftSelected.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomNumClick();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -146,6 +217,10 @@
      */
     public interface GiftNumListener {
         void onCustomNumClick();
+
+        /**
+         * With setSelectOnTap on, a gift that has a number is already marked when this is called.
+         */
         void onGiftSelected(int position, CreateClubGiftBean gift);
     }
 }
